The result tree always offers its variables, transitions and places branches, and the transition frequency and place sojourn entries under them, even when the analysis holds nothing for them. Someone browsing a run that only measured a few things has to open dead entries to find the real ones. Let whoever creates the provider ask for a tree without those fixed branches and entries when they have nothing to show. This must be opt-in: a provider created as today keeps every entry, in the same order, and the column labels for a path stay unchanged.

The root's `getSubNode` adds a variables node, a transitions node and a places node without asking whether any of them leads anywhere. The transitions node does the same one level down: it adds the histogram subtree, then a `TRANS_FREQ` leaf and a `TRANS_FREQ_SPECIF` leaf. The places node adds `PLACE_SOUJOURN` and `PLACE_SOJOURN_SPECIF`. None of these places looks at the analysis in `_ca`, so the shape of the tree down to there is fixed whatever was measured.

Take an analysis that holds only a filled `PLACE_SOUJOURN` result. Today the root yields three children, the transitions node yields three and the places node yields two, although a single leaf has data behind it. With the option on, the places node yields only the `PLACE_SOUJOURN` leaf. The transitions node yields nothing provided the histogram subtree is empty too, so the root drops it; the variables branch goes the same way if it has no children. The root is then left with one child, places. With the option off, the counts stay at three, three and two.

I want this as a choice rather than a new default. A fixed tree has some value, since the entries are always in the same position, and `QMocaCaseAnalysis` creates the provider with the one-argument constructor and gets a full tree from it. That constructor therefore stays and delegates with `false`. A second one takes the flag. Whether the analysis should itself offer the choice to its users is a separate decision, and nothing here forces it.

The flag belongs in the constructor and not in a setter. Every node fills `_childs` on the first `getSubNode` call and keeps that list, so a setter called after someone has opened a branch would apply to the unopened parts only and leave a mixed tree. A final field settles the matter before any node exists. The same keeping of lists means the decision to hide something is taken once, on first request: a result that turns up later does not bring its leaf back in a tree that is already built. That is how the lists behave already, so I leave it alone and do not try to refresh anything.

Branches and leaves need different tests. For a branch, the natural question is whether it has children, and `getChildCount` answers that. For a leaf there are no children to count, so I have to ask the analysis for the result the leaf stands for. The path is the parent's path value followed by the compute type, for example 4 and `TRANS_FREQ`, which is probably exactly what a selection of that leaf is turned into. I pass the parent's own `getPathValue()` so the selector number is not repeated in a second spot.

For leaves I treat a null result and a result of size zero alike. A result without points has nothing to display, and checking only for null would keep a dead leaf whenever the analysis stores an empty result object. So with the option on, null for `PLACE_SOJOURN_SPECIF` and an empty result for it both hide the leaf, while a result with one point keeps it.

Both rules go into two small private methods on the provider, one for branches and one for leaves, because the condition would otherwise be written out at eight call sites. The leaf method receives the leaf ready made along with its path, so names and compute types remain at the point where each node describes its children. The inner classes can call these methods directly, as they are not static.

Laziness deserves care. Counting the children of a branch makes it build its list, and for the root that means building all three branches at once. With the flag off the condition short-circuits before the count, and the leaf method does not query the analysis at all, so the default tree does the same work at the same moment as before. With the flag on the cost moves forward to the first opening of the root, which is unavoidable if the root is to know which branches to omit.

If nothing at all is held, the root ends up with an empty list. I keep the root itself, since a tree needs one and an empty list is a sensible answer. The entries per target below the histogram and variables branches are not touched; they are probably listed only where a result exists, but whether an empty result object can appear there still has to be checked.

A test should pin the default first: one-argument construction gives three branches in the order variables, transitions, places, and all fixed leaves, even for an empty analysis. With the option on, it should cover an empty analysis giving a root without children, a single filled sojourn result giving one branch with one leaf, and a zero-size result being hidden like a missing one. The comments that promise a fixed set of children also need rewording, because they hold only for the default.

@@ -4,7 +4,9 @@
  * path uses the same selectors that QMocaCaseAnalysis.getCAResult reads, and lower nodes add the
  * compute type and then a target. Each node builds its child list on the first getSubNode call and
  * keeps it, so nodes created before a re-parse keep their first lists. getAvailableData turns a
- * path into the column labels of the result it selects.
+ * path into the column labels of the result it selects. A provider created with hideEmpty leaves
+ * out the fixed branches and leaves that have nothing to show, so its root can have fewer than
+ * three branches.
  */
 package Petri12.Computation;
 
@@ -39,8 +41,41 @@
 
     private QMocaCaseAnalysis _ca;
 
+    private final boolean _hideEmpty;
+
     public QMocaResultProvider(QMocaCaseAnalysis ca) {
+        this(ca, false);
+    }
+
+    /**
+     * @param hideEmpty true to leave out branches without children and leaves without result. It
+     * is fixed here because the nodes keep the child lists they build.
+     */
+    public QMocaResultProvider(QMocaCaseAnalysis ca, boolean hideEmpty) {
         _ca = ca;
+        _hideEmpty = hideEmpty;
+    }
+
+    /**
+     * The children are counted only with hideEmpty, so the default tree is still built on demand.
+     */
+    private void addBranchNode(List<CAResultNode> childs,
+            CAResultNodeTree branch) {
+        if (!_hideEmpty || branch.getChildCount() > 0)
+            childs.add(branch);
+    }
+
+    /**
+     * The path is the one that selects the result of the leaf.
+     */
+    private void addResultLeaf(List<CAResultNode> childs,
+            CAResultNodeTreeLeave leaf, Object... path) {
+        if (_hideEmpty) {
+            CAResult valres = _ca.getCAResult(path);
+            if (valres == null || valres.size() == 0)
+                return;
+        }
+        childs.add(leaf);
     }
 
     /**
@@ -70,15 +105,16 @@
         }
 
         public List<CAResultNode> getSubNode() {
-            // Children are always added in this order: variables, transitions, places.
+            // Children are always added in this order: variables, transitions, places. With
+            // hideEmpty, those without children are skipped.
             if (_childs == null) {
                 _childs = new ArrayList<CAResultNode>();
                 // ces variables
-                _childs.add(new ResultNodeVars(this));
+                addBranchNode(_childs, new ResultNodeVars(this));
                 // les transitions
-                _childs.add(new ResultNodeTrans(this));
+                addBranchNode(_childs, new ResultNodeTrans(this));
                 // les places
-                _childs.add(new ResultNodePlaces(this));
+                addBranchNode(_childs, new ResultNodePlaces(this));
 
             }
             return _childs;
@@ -109,18 +145,18 @@
 
         public List<CAResultNode> getSubNode() {
             // The histogram subtree comes first, then two leaves whose compute types pick the full
-            // and specific frequency results.
-            if (_childs == null) {// si pas encore calculé
-                _childs = new ArrayList<CAResultNode>();
-                _childs
-                        .add(new ResultNodeTransHst(
-                                this));
-                _childs.add(new CAResultNodeTreeLeave(ResMoca
+            // and specific frequency results. With hideEmpty, any of them can be missing.
+            if (_childs == null) {// si pas encore calculé
+                _childs = new ArrayList<CAResultNode>();
+                addBranchNode(_childs, new ResultNodeTransHst(this));
+                addResultLeaf(_childs, new CAResultNodeTreeLeave(ResMoca
                         .getString("DLG_TRANS_FREQ_TITLE"), this,
-                        MocaComputeType.TRANS_FREQ));
-                _childs.add(new CAResultNodeTreeLeave(ResMoca
+                        MocaComputeType.TRANS_FREQ),
+                        getPathValue(), MocaComputeType.TRANS_FREQ);
+                addResultLeaf(_childs, new CAResultNodeTreeLeave(ResMoca
                         .getString("DLG_TRANS_FREQ_SPECIF_TITLE"), this,
-                        MocaComputeType.TRANS_FREQ_SPECIF));
+                        MocaComputeType.TRANS_FREQ_SPECIF),
+                        getPathValue(), MocaComputeType.TRANS_FREQ_SPECIF);
 
             }
             return _childs;
@@ -191,12 +227,14 @@
             if (_childs == null) {// si pas encore calculé
                 _childs = new ArrayList<CAResultNode>();
 
-                _childs.add(new CAResultNodeTreeLeave(ResMoca
+                addResultLeaf(_childs, new CAResultNodeTreeLeave(ResMoca
                         .getString("DLG_PLACE_SOJOURN_ALL_PLACES"), this,
-                        MocaComputeType.PLACE_SOUJOURN));
-                _childs.add(new CAResultNodeTreeLeave(ResMoca
+                        MocaComputeType.PLACE_SOUJOURN),
+                        getPathValue(), MocaComputeType.PLACE_SOUJOURN);
+                addResultLeaf(_childs, new CAResultNodeTreeLeave(ResMoca
                         .getString("DLG_PLACE_SOJOURN_SPECIF_PLACES"), this,
-                        MocaComputeType.PLACE_SOJOURN_SPECIF));
+                        MocaComputeType.PLACE_SOJOURN_SPECIF),
+                        getPathValue(), MocaComputeType.PLACE_SOJOURN_SPECIF);
             }
             return _childs;
         }
